The kind passed with a sponsor banner is a bare number that nobody checks. Anything other than 0 or 1 is stored without complaint, and the action later treats the sponsor as an admin banner and dies with a class cast error during recomposition, far from the code that made the mistake. A sponsor action with an unsuitable kind should be refused as an illegal argument when it is created, with a message giving the bad value. The three kinds should also have readable names that callers can use. Existing callers passing 0 or 1 must see no difference.

The class stores one composable call in two shapes. The admin constructor sets `kind` to 2 by itself, while the sponsor constructor takes `kind` from its caller and assigns it without looking at it. The `sponsor` and `tier` fields are shared, holding a `Banner` and a `Context` in one shape and a `QuizSponsor` and a `SponsorTier` in the other. So the number in `kind` is the only thing that tells `invoke` how to cast what it finds, and in the sponsor shape nothing guarantees that the number and the contents agree.

The trouble shows in the switch. Cases 0 and 1 are explicit, and everything else lands in `default`, which casts `sponsor` to `Banner` and calls `showBannerCard`. That branch is right for actions built by the admin constructor, but it also catches any sponsor action whose kind is 2, 3 or -1. The code reads as if "not a sponsor layout" meant "admin card", and that only holds if every caller of the sponsor constructor behaves.

Take a sponsor action built with a real `QuizSponsor` and kind 3. Today construction succeeds, and the mistake surfaces only when `invoke` runs: the switch falls to `default` and the cast to `Banner` throws a `ClassCastException`. The message talks about two model classes and never mentions the 3 that caused it. By then the stack probably belongs to the Compose runtime and not to whoever chose the number. With the check in place, the constructor throws an `IllegalArgumentException` reading "Sponsor banner kind must be 0 or 1, got 3", on the stack of the caller that passed it.

Now take the same sponsor with kind 1. Today the constructor stores 1 and `invoke` goes to `displayCompactBanner` with the stored fields. Under the new lines the value passes the check, is stored as before, and matches the compact label, whose constant is 1, so the same call is made with the same arguments. Kind 2 is the interesting neighbour: it is a legitimate kind for the class, yet it is wrong for this constructor, so it has to be refused as well. A plain range check from 0 to 2 would miss exactly that case, which is why I compare against the two sponsor kinds by name.

I want the check in the constructor and not only in `invoke`. Testing `sponsor` with `instanceof` in the switch would avoid the bad cast, but it would still report the fault late, and drawing some fallback layout would hide it altogether. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and the type of the public `kind` field, and other code may well rely on both. Keeping `int` with named constants leaves those signatures alone and still gives callers something better than a digit to write.

Splitting the class into one per shape would be the more thorough cure, since each could then have properly typed fields. I am not doing that here, because callers construct this type directly through its two public constructors and the fields are public too. The mismatch can be closed at the point where it enters, for far less disturbance.

The switch should say the same thing as the constructors. The admin card gets its own label, and `default` becomes an `IllegalStateException` that names the kind. Both constructors limit `kind` to the three known values and the field is final, so that branch should not be reached in practice. It is still needed, because the method must return or throw on every path. It also means that someone who adds a fourth kind and forgets its case gets a direct message and not an admin card cast over unrelated fields.

The comments have to move with this. The header says that any other kind calls `showBannerCard`, which stops being true, so it now ties each kind to its composable and says that each constructor admits only the kinds of its own shape. The constructor comments switch from digits to names, and the sponsor one documents the exception. The check runs before any field is assigned, so a rejected call leaves no half-filled object in use.

Tests should pin down the boundary on both sides. Kinds 0 and 1 must construct and keep their value in `kind`, while -1, 2 and 3 passed to the sponsor constructor must throw `IllegalArgumentException` with the offending number in the message. The admin constructor should still yield a `kind` of 2. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers probably pass literals and renumbering would silently swap their layouts.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one banner composable call so Compose can run it again on recomposition:
  * invoke takes the Composer, casts the stored fields back to their real types and calls the
- * composable picked by kind. Kind 0 calls displayFullBanner and kind 1 displayCompactBanner for a
- * sponsor, while any other kind calls showBannerCard for an admin banner. Fields are shared
- * between the two shapes, so their meaning depends on which constructor filled them.
+ * composable picked by kind. KIND_FULL_BANNER calls displayFullBanner and KIND_COMPACT_BANNER
+ * calls displayCompactBanner for a sponsor, while KIND_ADMIN_CARD calls showBannerCard for an
+ * admin banner. Fields are shared between the two shapes, so their meaning depends on which
+ * constructor filled them; each constructor only admits the kinds that belong to its own shape.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import com.evvenia.app.ui.components.Dream11SponsorBannerKt;
 
 public final class SponsorBannerAction implements TwoArgFunction {
+    /** Sponsor shape, drawn with the full layout. */
+    public static final int KIND_FULL_BANNER = 0;
+
+    /** Sponsor shape, drawn with the compact layout. */
+    public static final int KIND_COMPACT_BANNER = 1;
+
+    /** Admin shape, drawn as a banner card. Only the admin constructor sets it. */
+    public static final int KIND_ADMIN_CARD = 2;
+
     public final int kind;
     public final Object sponsor;
     public final Object tier;
@@ -30,11 +40,11 @@
     public final int changed;
 
     /**
-     * Fixes kind at 2 for the admin banner card: sponsor holds the Banner, tier the Context, and
+     * Fixes kind at KIND_ADMIN_CARD: sponsor holds the Banner, tier the Context, and
      * position and modifier hold the second and third callbacks.
      */
     public SponsorBannerAction(Banner banner, Context context, NoArgFunction onAction, NoArgFunction onSecondAction, NoArgFunction onThirdAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ADMIN_CARD;
         this.sponsor = banner;
         this.tier = context;
         this.onAction = onAction;
@@ -44,9 +54,17 @@
     }
 
     /**
-     * Sponsor shape, where kind 0 selects the full layout and kind 1 the compact one.
+     * Sponsor shape, where KIND_FULL_BANNER selects the full layout and KIND_COMPACT_BANNER the
+     * compact one.
+     *
+     * @throws IllegalArgumentException if kind is any other value, KIND_ADMIN_CARD included,
+     *     because invoke would then cast the sponsor fields to the wrong types
      */
     public SponsorBannerAction(QuizSponsor quizSponsor, SponsorTier sponsorTier, SponsorImagePosition sponsorImagePosition, Modifier modifier, NoArgFunction onAction, int changed, int kind) {
+        if (kind != KIND_FULL_BANNER && kind != KIND_COMPACT_BANNER) {
+            throw new IllegalArgumentException("Sponsor banner kind must be " + KIND_FULL_BANNER
+                    + " or " + KIND_COMPACT_BANNER + ", got " + kind);
+        }
         this.kind = kind;
         this.sponsor = quizSponsor;
         this.tier = sponsorTier;
@@ -62,21 +80,24 @@
         // lowest flag bit before updateChangedFlags, and the same flags go to whichever composable
         // runs.
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_BANNER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Dream11SponsorBannerKt.displayFullBanner((QuizSponsor) this.sponsor, (SponsorTier) this.tier, (SponsorImagePosition) this.position, (Modifier) this.modifier, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_COMPACT_BANNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Dream11SponsorBannerKt.displayCompactBanner((QuizSponsor) this.sponsor, (SponsorTier) this.tier, (SponsorImagePosition) this.position, (Modifier) this.modifier, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_ADMIN_CARD:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AdminBannerManagementScreenKt.showBannerCard((Banner) this.sponsor, (Context) this.tier, this.onAction, (NoArgFunction) this.position, (NoArgFunction) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors admit no other kind, so this means a new kind has no case yet.
+                throw new IllegalStateException("Unknown banner kind: " + this.kind);
         }
     }
 }
